The dial pad cannot dial an extension or answer a phone menu. A pause or wait character is dropped by the normalization, so pasting "5551234,12" leaves "555123412", which is a different number. There is also no key that types one. A long press on star or hash only behaves like a short press.

I want the usual dialer behaviour: long-pressing star inserts a pause and long-pressing hash inserts a wait. Pause and wait characters typed or pasted must survive, and the call, SMS and insert requests receive them. The contact search must keep matching the number typed before the first pause or wait.

Every write to the field goes through setSearchString. That method runs convertLettersToDigits, which keeps only characters that have an entry in dialCharacters. The table maps '+', '*', '#', the digits and the plain and accented letters, and nothing else. A comma or semicolon is silently dropped, and afterTextChanged applies the same rule to pasted text. Pasting "5551234,12" today gives searchString "555123412". The call request would then dial that run-together number instead of dialing 5551234 and sending 12 after a pause.

There is also no way to type these characters on the pad. The star and hash keys only have the click listener. With no long-click listener, a long press on them probably ends in an ordinary click and inserts '*' or '#'. Only delete and 0 have long-press behaviour: delete clears the field and 0 inserts '+'. Long-pressing star for a pause and hash for a wait is the convention most phone dialers use, and it fits next to the existing long-press on 0. So I wire both keys to buttonLongClickListener. I give that listener two new cases that call appendToEditText with the platform's PhoneNumberUtils.PAUSE and PhoneNumberUtils.WAIT. Using the platform constants instead of literal ',' and ';' keeps the characters in line with what the telephony stack expects. It needs one new import. The listener returns true, so the long press is consumed and no stray '*' or '#' follows.

For the characters to survive normalization, dialCharacters maps PAUSE and WAIT to themselves. I put these two entries at the top of the second static block, with a short comment on why they pass through.

That exposes a real problem in handleSearch. It appends dialRegexMap.get(searchChar) for every character of searchString. StringBuilder.append with a null String appends the four letters "null". Once a comma can reach searchString, the regex would contain the literal text "null" and match nothing sensible.

I considered giving pause and wait their own class in dialRegexMap, for example a class matching a literal comma. That would make the search look for commas in names or numbers, which is useless. Skipping the character and continuing is also wrong. "5551234,12" would search for the classes of 555123412, and a contact stored as 5551234 would vanish from the results at the moment the number is complete. What the user is searching for is the number before the dialing instructions. So handleSearch stops building the regex at the first character with no class, and only pause and wait lack one.

With this change, "5551234,12" sends the classes for 5, 5, 5, 1, 2, 3, 4 and keeps matching that contact. The comment above dialRegexMap claims every producible character has an entry, so I correct it. I also correct the javadoc of handleSearch.

Editing behaviour needs nothing new. appendToEditText always inserts a single character and moves the cursor one place on, and a pause is one character. removeSelectedTextFromEditText removes it like any digit. Call and SMS still refuse an empty string. They now receive the string with its pause and wait characters, and the host probably hands the call string to the system dialer, which understands both. Pasted "ab,1" now normalizes to "22,1" rather than "221". A field holding only "," is not empty, so the top-left button collapses rather than hides. That is consistent with how any other content is treated.

A test should pin down several cases. Long-pressing star at the end of "5551234" gives "5551234," with the cursor at the end. Long-pressing hash in the middle of "12|34" gives "12;34" with the cursor at 3. Pasting "5551234,12" keeps the comma. The regex reported for that string equals the one reported for "5551234". A lone "," reports an empty regex, and no report contains "null".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,8 +86,9 @@
     @BindView(R.id.dialpad_search_contact_text) EditText etSearch;
 
     /**
-     * Keyed by every character that dialCharacters can produce, so the lookup in handleSearch
-     * finds an entry for each character of searchString; '0' and '+' share one class.
+     * Keyed by every character that dialCharacters can produce except the pause and wait
+     * characters, which are dialing instructions rather than keys; handleSearch stops at the
+     * first character without an entry. '0' and '+' share one class.
      */
     private static final Map<Character, String> dialRegexMap = new HashMap<>();
     private static final Map<Character, Character> dialCharacters = new HashMap<>();
@@ -106,6 +108,10 @@
         dialRegexMap.put('*', PATTERN_DIAL_STAR);
     }
     static {
+        // Pause and wait pass through unchanged so that extensions and menu choices survive
+        // normalization and reach the call request.
+        dialCharacters.put(PhoneNumberUtils.PAUSE, PhoneNumberUtils.PAUSE);
+        dialCharacters.put(PhoneNumberUtils.WAIT, PhoneNumberUtils.WAIT);
         dialCharacters.put('+','+');
         dialCharacters.put('*','*');
         dialCharacters.put('#','#');
@@ -448,6 +454,10 @@
         layout.findViewById(R.id.dialpad_button_9).setOnClickListener(buttonListener);
         layout.findViewById(R.id.dialpad_button_star).setOnClickListener(buttonListener);
         layout.findViewById(R.id.dialpad_button_hash).setOnClickListener(buttonListener);
+        // Long-pressing star inserts a pause and long-pressing hash inserts a wait, as on most
+        // phone dialers, so an extension can follow the number.
+        layout.findViewById(R.id.dialpad_button_star).setOnLongClickListener(buttonLongClickListener);
+        layout.findViewById(R.id.dialpad_button_hash).setOnLongClickListener(buttonLongClickListener);
         // On API 21 and later the field takes focus without raising the soft keyboard, so input
         // comes from the pad keys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -563,6 +573,12 @@
             case R.id.dialpad_delete_button:
                 setSearchString("");
                 break;
+            case R.id.dialpad_button_star:
+                appendToEditText(String.valueOf(PhoneNumberUtils.PAUSE));
+                break;
+            case R.id.dialpad_button_hash:
+                appendToEditText(String.valueOf(PhoneNumberUtils.WAIT));
+                break;
             default:
                 break;
         }
@@ -631,14 +647,19 @@
     }
 
     /**
-     * Builds the regex by joining each character's class in order. An empty searchString sends ""
+     * Builds the regex by joining each character's class in order, stopping at the first pause or
+     * wait so the search keeps matching the number typed before it. An empty searchString sends ""
      * to the listener, so the host also hears when the search is cleared.
      */
     private void handleSearch() {
         StringBuilder regex = new StringBuilder();
         for (int i = 0; i < searchString.length(); i++) {
             char searchChar = searchString.charAt(i);
-            regex.append(dialRegexMap.get(searchChar));
+            String charRegex = dialRegexMap.get(searchChar);
+            if (charRegex == null) {
+                break;
+            }
+            regex.append(charRegex);
         }
 
         if (mListener != null) {
